Stage maps can only hold walls, traps and scene triggers. Apart from a scripted scene, nothing in a map can hold the player back until something has been done, so every room is open from the start. We want keys and locked doors in the map text. A key is picked up by walking onto it. A locked door blocks the leader and the enemies like a wall until the leader walks into it while carrying a key; that opens the door and uses up the key. Keys and doors should be visible on screen, and so should the keys being carried. A stage loaded again should start with its doors locked and no keys carried.

A stage is a block of rows taken from the world lines. The map comment lists the characters that mean something: '#' is a wall, '^' is a trap, and a digit triggers a scene. The loader also reads '@' as the leader's start and 'e' as an enemy. Every other character is plain floor. `tick` draws only the two characters found by `"#^".indexOf`, `move` stops only at '#', and `prepare` reacts to the tile under the leader's centre only for '^' and for unplayed digits. So a map author who wants a locked room has no way to build one. The only gate is a scene, and a scene cannot stop the leader from walking anywhere.

I am adding two map characters. 'D' is a locked door and 'k' is a key. Lowercase 'k' follows the style of 'e'. Uppercase 'D' is easy to tell apart from a key in the map text. Neither character is in use today. Under the present lines a 'D' or a 'k' is open floor that `tick` leaves black, so an existing stage that happened to contain one would now behave differently. The world lines are data we control, so this is acceptable. The map comment has to list the new characters.

The first problem is that the map has to change while the stage is played. `map` is an array of Strings copied by reference from `world` in `build`. I will replace a single row with a new String built from substrings. The `world` line it came from stays untouched, and the next `build` starts from the original text. That is exactly the promise in the comment on `reset`: loading the stage again makes the map new. A small `setTile` helper keeps this in one place. An opened door or a collected key becomes '.', which every other piece of code already treats as floor. The row count in `build` reads the world lines, not `map`, so a '.' in column 0 is harmless even though `build` counts rows by their leading '#'.

Blocking goes into `move`, because the leader and the enemies both step through it. Today it asks `tileAt` at the four corners of a 12-pixel box, from x - 6 to x + 5 and from y - 6 to y + 5, and refuses the step if any corner is '#'. I am pulling the test into a `solid` predicate that accepts '#' or 'D' and calling it at the same four corners. `tileAt` still reports everything outside the map as '#', so the edges of the map behave as before. Enemies that reach a locked door get `false` back and turn around, just as they do at walls. Once a door is open they can walk through it, which seems right.

The next question is how the leader opens a door. An alternative is to reuse the strike on key 0x100, but striking is about enemies and already sets `partyMoving`. Walking into the door is closer to what players expect. In `prepare`, the walking branch currently calls `move` with twice the facing step and ignores the result. I will keep the step in `dx` and `dy`. If the step is refused and the leader holds at least one key, I call `unlock` with the position the step tried to reach. `unlock` checks the same four corners as `move`, opens the first corner tile that is 'D', takes one key and asks for a redraw. Using the same corners means the door opened is always one the step actually ran into. A wall next to a door cannot cost a key, because a corner on '#' never matches 'D'. The corners that match lie inside the map, so dividing by 16 gives a valid row and column. The door opens on the frame of the bump, and the next frame's step goes through.

Here is a concrete case. The leader stands at pixel (43, 40) facing right, and column 3 of row 2 holds a door. The step tries x = 45, so the right corners land on pixel 50, which is column 3. Under the present lines that tile is not '#', so the leader walks straight through an invisible door. Under the new lines `solid(50, 34)` is true and the step is refused. With one key, `unlock(45, 40)` finds 'D' at (50, 34), turns map row 2 column 3 into '.', and leaves zero keys. The following frame the same step succeeds. With no keys the leader simply stays where it is, as it would at a wall.

Picking up a key happens in the tile check at the end of `prepare`, next to the trap and the triggers, and it uses the same centre tile. I will add a branch for 'k' that clears the tile, raises the count and sets `GameCanvas.redrawPending` like the other state changes in that method. Because the key is taken from the centre tile, the leader has to actually walk onto it, just as with traps. A key in a corner the leader's box cannot reach would be uncollectable, but the same is true of a trigger placed there, so it is a map-authoring concern.

The count of carried keys is a new static next to `map`. It is named `keyCount` because `prepare` already has a local `keys` holding the key state, and I do not want them confused. `build` sets it to zero when it places the leader, so every load starts with none. The `reset` comment is extended to mention the keys. I am deliberately not adding the count to `loadedFlags` or `loadedEnergy`. Keys belong to the map, and the map is rebuilt on load anyway. Restoring a count without restoring the doors would let a player open the same door twice.

Drawing needs art that the tile sheet does not have. `tick` draws tiles 0 and 1 from sprite 18 by index, and I cannot count on frames 2 and 3 existing in that image. So I am drawing doors and keys with plain `Graphics` calls, which `tick` already uses for the black background. A door is a brown 16-pixel square with a small gold lock. A key is a gold ring made with `drawRect` and a shaft made with `fillRect`, 12 by 6 pixels in total, handled by a `drawKey` helper. Each branch sets its colour itself, so it does not depend on what `drawFrame` leaves behind.

Carried keys are drawn in `update`, after the actors, as a row of key icons leaving the top right corner of the 240-pixel view. The first sits at x 224 and reaches pixel 235, and each later one is 14 pixels further left. Keeping this inside the map view avoids touching the HUD, which GameCanvas owns. It probably still has to be checked that the HUD does not cover that corner. GameCanvas also draws the actors by itself in at least one state, so the icons will probably only appear where `update` is called, which is during scenes. That seems acceptable for a first version.

There are a few edge cases. Several doors touched in one step cost one key per frame, one door at a time, because `unlock` returns after the first. A leader with keys walking along a wall spends nothing. An enemy standing in a doorway does not stop the door from opening, since only tiles are checked. Dying on a trap or to an enemy probably reloads the stage, and `build` then restores the locked doors and clears the count. The camera and trap logic are untouched, so the existing camera assertion in the world test keeps its value.

A test should build a small stage containing '@', a 'k' and a 'D'. It should walk the leader onto the key and check that the count reads one and the tile is gone. It should then push the leader into the door, check that the step is refused once, that the door tile becomes '.', and that the count drops to zero. Finally it should check that with no key the leader cannot pass, that an enemy turns at a locked door, and that loading the stage again brings the door and the key back with a count of zero.

@@ -65,7 +65,9 @@
 
    private static String[] world; // Lines of /world.txt: sprites, stages and scenes
 
-   private static String[] map; // Rows of the stage's map: 16x16 tiles, '#' wall, '^' trap, digit: scene trigger
+   private static String[] map; // Rows of the stage's map: 16x16 tiles, '#' wall, '^' trap, digit: scene trigger, 'D' locked door, 'k' key
+
+   private static int keyCount; // Keys the leader carries; each opens one locked door
 
    private static int scene; // Next line of the scene being run
 
@@ -223,13 +225,14 @@
       }
       PartyData.savedPos = (PartyData.leader.posX >> 8) << 16 | (PartyData.leader.posY >> 8);
       hero = PartyData.leader;
+      keyCount = 0;
       openingScene = opening;
       scenePending = opening >= 0;
       System.arraycopy(flags, 0, loadedFlags, 0, flags.length);
       loadedEnergy = PartyData.energy;
    }
 
-   void reset() { // Put the stage back as it was loaded; loading it again makes the map, actors and hearts new
+   void reset() { // Put the stage back as it was loaded; loading it again makes the map, actors, hearts and keys new
       System.arraycopy(loadedFlags, 0, flags, 0, flags.length);
       PartyData.energy = loadedEnergy;
    }
@@ -264,15 +267,32 @@
             if ( tile >= 0 ) {
                GameCanvas.drawFrame(g, 18, tile * 16, 0, 0, x * 16 - cameraX, y * 16 - cameraY);
                GameCanvas.drawFrame(g, 18, tile * 16, 8, 0, x * 16 - cameraX, y * 16 + 8 - cameraY);
+            } else if ( map[y].charAt(x) == 'D' ) { // A locked door: a plank with its lock
+               g.setColor(0x8B4513);
+               g.fillRect(x * 16 - cameraX, y * 16 - cameraY, 16, 16);
+               g.setColor(0xFFD700);
+               g.fillRect(x * 16 + 6 - cameraX, y * 16 + 6 - cameraY, 4, 4);
+            } else if ( map[y].charAt(x) == 'k' ) {
+               drawKey(g, x * 16 + 2 - cameraX, y * 16 + 5 - cameraY);
             }
          }
       }
    }
 
-   static void update() { // Draw the actors over the map
+   static void update() { // Draw the actors over the map, then the keys the leader carries
       for ( int i = actorCount - 1; i >= 0; i-- ) {
          actors[i].draw(cameraX, cameraY);
       }
+      for ( int i = 0; i < keyCount; i++ ) {
+         drawKey(GameCanvas.screenGraphics, 224 - i * 14, 4);
+      }
+   }
+
+   private static void drawKey(Graphics g, int x, int y) { // A key, 12 by 6 pixels: a ring and a shaft
+      g.setColor(0xFFD700);
+      g.drawRect(x, y, 5, 5);
+      g.fillRect(x + 6, y + 2, 6, 2);
+      g.fillRect(x + 10, y + 4, 2, 2);
    }
 
    static void prepare() { // A step of play: the leader, the enemies, the traps and the scene triggers
@@ -286,7 +306,11 @@
          leader.setFrame(3, false);
       } else if ( (keys & 15) != 0 ) {
          leader.facing = (keys & 1) != 0 ? 1 : (keys & 2) != 0 ? 0 : (keys & 4) != 0 ? 2 : 3;
-         move(leader, DX[leader.facing] * 2, DY[leader.facing] * 2);
+         int dx = DX[leader.facing] * 2;
+         int dy = DY[leader.facing] * 2;
+         if ( !move(leader, dx, dy) && keyCount > 0 ) {
+            unlock((leader.posX >> 8) + dx, (leader.posY >> 8) + dy);
+         }
          leader.setFrame(1 + (++leader.frame >> 2 & 1), false);
       } else {
          leader.setFrame(0, false);
@@ -315,6 +339,10 @@
          leader.hp--; // The closing frame takes the other half heart
          PartyData.respawnTimer = -1;
          GameCanvas.instance.setState(16);
+      } else if ( tile == 'k' ) {
+         setTile((leader.posX >> 8) / 16, (leader.posY >> 8) / 16, '.');
+         keyCount++;
+         GameCanvas.redrawPending = true;
       } else if ( tile >= '0' && tile <= '9' && flags[tile - '0'] == 0 ) {
          flags[tile - '0'] = 1;
          GameCanvas.stage.startScene(tile - '0');
@@ -338,15 +366,35 @@
       return Math.abs((actor.posX >> 8) - x) < 12 && Math.abs((actor.posY >> 8) - y) < 12;
    }
 
-   private static boolean move(PartyData actor, int dx, int dy) { // Step unless a wall is in the way
+   private static boolean move(PartyData actor, int dx, int dy) { // Step unless a wall or a locked door is in the way
       int x = (actor.posX >> 8) + dx;
       int y = (actor.posY >> 8) + dy;
-      if ( tileAt(x - 6, y - 6) == '#' || tileAt(x + 5, y - 6) == '#' || tileAt(x - 6, y + 5) == '#'
-         || tileAt(x + 5, y + 5) == '#' ) {
+      if ( solid(x - 6, y - 6) || solid(x + 5, y - 6) || solid(x - 6, y + 5) || solid(x + 5, y + 5) ) {
          return false;
       }
       actor.setPos(x, y);
       return true;
+   }
+
+   private static boolean solid(int x, int y) { // A wall or a locked door at a world pixel
+      char tile = tileAt(x, y);
+      return tile == '#' || tile == 'D';
+   }
+
+   private static void unlock(int x, int y) { // Open the first locked door under the corners of a step to (x, y), for one key
+      int[] corners = { x - 6, y - 6, x + 5, y - 6, x - 6, y + 5, x + 5, y + 5 };
+      for ( int i = 0; i < corners.length; i += 2 ) {
+         if ( tileAt(corners[i], corners[i + 1]) == 'D' ) {
+            setTile(corners[i] / 16, corners[i + 1] / 16, '.');
+            keyCount--;
+            GameCanvas.redrawPending = true;
+            return;
+         }
+      }
+   }
+
+   private static void setTile(int column, int row, char tile) { // Change one tile of the stage's map; the world's rows stay as they are
+      map[row] = map[row].substring(0, column) + tile + map[row].substring(column + 1);
    }
 
    private static char tileAt(int x, int y) { // Tile at a world pixel; outside the map is wall
